Default request options and default listeners on ImageRequestManager can only be set for the whole manager. A screen that wants small bitmaps, full-size drawables and a listener just for GIFs has to repeat those settings on every call. It should be possible to set, merge and listen per resource type, chained like the existing setters. Type defaults should override manager-wide ones, give way to anything set on the request itself, match only the exact type asked for, and survive later changes to the manager-wide defaults. Managers that never use this must behave as today.

Every default this manager offers today is global to it. applyDefaultRequestOptions and setDefaultRequestOptions each take one RequestOptions object, and addDefaultRequestListener takes a RequestListener<Object>. None of the three says which kind of resource it is meant for, so a bitmap request, a drawable request and a file request made through the same manager all start from the same options and report to the same listeners.

That is awkward because the rest of the class is organised by resource type. There are separate entry points for bitmaps, GIFs, files and drawables, and the builder each returns is typed accordingly. An override size that suits a bitmap thumbnail is wrong for a full drawable, and a listener interested only in GIFs receives an Object and has to sort out what it was given. The only way round it is to repeat the settings at each call site, which is what defaults exist to avoid.

The file already has the right place to solve this. The as override constructs the GlideRequest, and its comment says that asBitmap reaches its builder through that method. The header says the same more broadly: the builder type is decided there and the other overrides only cast. If defaults for a type go onto the request inside as, every load and as method gets them without a change to its own body.

The alternative is to handle it in each override, for example by having asBitmap add bitmap options after calling super. I reject that for two reasons. It would repeat the same step in more than a dozen methods, and a direct call to as with some other class would miss out. It would also put the options on after the superclass has finished, so a default could overwrite whatever Glide sets for that kind of request. Inside as they go on first, and settings Glide adds for asBitmap, asGif or downloadOnly still win. That is the safer order, since Glide probably relies on those settings for the decode or download to work at all.

For the public side I overload the three existing setters with a leading class argument. The names then keep the meanings they have now: applying merges into what is stored, setting replaces it, and adding a listener appends. All three return this manager, so chaining works as before. The existing one-argument forms stay exactly as they are, and since the new ones take two arguments, no current call can resolve differently.

Storage is two maps keyed by class, one for options and one for lists of listeners. The header and the constructor comment both say the class adds no state, so both have to be corrected. For options I store a copy built with new ImageRequestOptions().apply(options), which keeps the app's options type and means that a caller who later changes its own object does not alter the default. Merging also builds a new object from the current one and the incoming one, so a stored value is never modified.

Take a manager whose shared defaults are override(200). At present asBitmap() and load("a") both start at 200 by 200, and the only way to get a 64 pixel bitmap is to write override(64) on each bitmap call. With the new code, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(64)) makes asBitmap() start at 64 by 64, while load("a") asks for a Drawable, finds nothing stored under Drawable.class and stays at 200. If a call then chains override(32), that value wins, because it arrives after the defaults.

The merge case is worth working through as well. Suppose override(64) is stored for Bitmap and a caller then applies new RequestOptions().centerCrop() for Bitmap. The stored value becomes a new object with both the 64 pixel override and the centre crop. Had the caller used the setting form instead, only the centre crop would remain for the type, and the size would fall back to the shared 200. Setting empty options for a type therefore amounts to removing its options, so I see no need for a separate clearing method.

Lookup is by exact class. GifDrawable is itself a Drawable, so one could argue that asGif should also receive what is stored for Drawable. I decide against it: walking up the hierarchy raises the question of which of several matches wins, and it would let a drawable setting leak into requests that deliberately asked for something narrower. The consequence to document is that a plain load uses the Drawable defaults even when the image turns out to be animated, because the type requested is Drawable. In the same way asFile, downloadOnly and download all share what is stored for File.

Listeners need one unchecked cast, since the map cannot express that each list matches its key. It is sound because the new addDefaultRequestListener is the only way in, and its signature ties the class and the listener to the same type parameter. That is a little better than the casts elsewhere in the file, such as the one in asGif, whose comment admits that erasure leaves the resource type unchecked. Shared listeners are probably attached when the builder is constructed, in which case they stay ahead of the type-specific ones.

The existing option setters are synchronized, so defaults may well be changed on one thread while another starts a request. The new setters take the same lock, and so does the private method that reads the maps while building a request. Nothing slow happens while the lock is held: one options merge and a short loop over listeners. When nothing is stored for a type, both lookups return null and the request comes back exactly as constructed, which keeps existing users on their present behaviour.

There is a trap in setRequestOptions. A superclass constructor runs before the fields of its subclass are initialised, and Glide's manager probably installs its initial options through that very method. If setRequestOptions touched either map it could fail with a null pointer while the manager is being built. So manager-wide changes leave the type defaults alone, and I put a comment there to warn the next person. This also gives the simpler rule for callers: replacing the shared defaults does not quietly discard what was set for a type.

Lifetime follows the manager. ImageLoader.with hands back an ImageRequestManager for a context, and Glide probably returns the same instance for the same context, so type defaults set there last as long as that instance. The manager-wide setters already behave this way, so it is nothing new, but a caller using an application context should know that the effect is broad. Requests already built are untouched, because the defaults are read once, when as runs.

A test should pin down the order and the separation. With shared options of 200 and Bitmap options of 64, a bitmap request should report 64 and a drawable request 200, and a chained override should beat both. Replacing the shared options afterwards should leave the bitmap at 64. Applying a second set for Bitmap should keep the first, and setting should drop it. Changing the caller's options object after storing it should have no effect. A listener added for GifDrawable should be attached to an asGif request and absent from a plain load, and simply constructing a manager should succeed, which guards the initialisation trap.

@@ -1,10 +1,14 @@
 /*
  * A Glide request manager whose overrides narrow return types, so chained calls keep the app's
  * types. Every load and as method returns GlideRequest, and every default-option or listener
- * setter returns ImageRequestManager. The class adds no fields. The builder type is decided in one
- * place, the as override, and the other overrides only cast what the superclass returns. Stored
- * default options are forced into ImageRequestOptions by setRequestOptions, so option changes made
- * through this manager keep the app's options type.
+ * setter returns ImageRequestManager. The builder type is decided in one place, the as override,
+ * and the other overrides only cast what the superclass returns. Stored default options are
+ * forced into ImageRequestOptions by setRequestOptions, so option changes made through this
+ * manager keep the app's options type.
+ *
+ * The class adds one thing of its own: default options and listeners for a single resource type.
+ * They are kept in two maps and put onto each new request in the as override, after the defaults
+ * shared by the whole manager and before anything set on the request itself.
  */
 package com.almefen.prankster.common;
 
@@ -22,12 +26,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
-
-    /**
-     * The four arguments are passed through unchanged, and no state is added.
+    /**
+     * Default options for one resource type only, keyed by the exact class passed to as. A stored
+     * value is never changed in place; a new object replaces it.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeRequestOptions =
+            new HashMap<>();
+
+    /**
+     * Default listeners for one resource type only, keyed in the same way and kept in the order
+     * they were added.
+     */
+    private final Map<Class<?>, List<com.bumptech.glide.request.RequestListener<?>>>
+            typeRequestListeners = new HashMap<>();
+
+    /**
+     * The four arguments are passed through unchanged, and both maps of type defaults start empty.
      */
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide,
                                @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
@@ -37,7 +58,8 @@
 
     /**
      * Each load override calls the superclass unchanged and casts the result; the cast holds only
-     * while as builds the app's builder type.
+     * while as builds the app's builder type. These requests ask for a Drawable, so they use the
+     * defaults stored for Drawable even when the image turns out to be an animated one.
      */
     @NonNull
     @Override
@@ -58,7 +80,8 @@
     @androidx.annotation.CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         // download produces a File builder rather than a Drawable one, because the model is
-        // fetched into Glide's cache and the file is handed back.
+        // fetched into Glide's cache and the file is handed back. It shares the defaults stored
+        // for File with asFile and downloadOnly.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -88,7 +111,8 @@
     @androidx.annotation.CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         // Because of erasure, the cast checks only that the object is a GlideRequest, not that its
-        // resource type really is GifDrawable.
+        // resource type really is GifDrawable. Type defaults are matched by exact class, so this
+        // request uses those stored for GifDrawable and not those stored for Drawable.
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
@@ -158,7 +182,37 @@
         // This builds the request directly from the inherited glide and context fields, without
         // calling super. For example, asBitmap calls super.asBitmap, which creates its builder
         // through this method, so the cast to GlideRequest<Bitmap> succeeds.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Type defaults are added here, before the superclass adds the options that asBitmap and
+        // its siblings depend on, so those options still win.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners stored for the resource type onto a new request. A type with
+     * nothing stored gets its request back as it was.
+     */
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request,
+            @NonNull Class<ResourceType> resourceClass) {
+        GlideRequest<ResourceType> result = request;
+        com.bumptech.glide.request.RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<com.bumptech.glide.request.RequestListener<?>> listeners =
+                typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (com.bumptech.glide.request.RequestListener<?> listener : listeners) {
+                // The cast is sound because addDefaultRequestListener stores a listener only
+                // under the class of the resource type it accepts.
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (com.bumptech.glide.request.RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -170,6 +224,24 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly the given resource type. Requests for
+     * other types, including subclasses and superclasses, do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestListener<ResourceType> requestListener) {
+        List<com.bumptech.glide.request.RequestListener<?>> listeners =
+                typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
@@ -178,13 +250,45 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges the given options into the defaults for exactly the given resource type. They
+     * override the manager-wide defaults and affect only requests created later.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeRequestOptions.put(resourceClass,
+                new ImageRequestOptions().apply(current).apply(options));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the defaults for exactly the given resource type. The manager-wide defaults stay
+     * in force beneath them, and empty options leave the type with only those.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // The copy keeps later changes to the caller's object out of the stored defaults.
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(options));
+        return this;
+    }
+
     // Plain request options are wrapped in the app's own options type before being applied.
+    // The superclass constructor may call this before the maps of type defaults exist, so this
+    // method must not use them.
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // An ImageRequestOptions argument is stored as the same object. Any other options are
